The goods detail screen's page listener is the only OnPageChangeListener the ViewPager holds, because the activity installs it with setOnPageChangeListener, which keeps a single listener. It handles page selection for the tab header and silently drops the scroll and scroll-state callbacks. Other code on the screen that wants to react to paging, such as pausing work while the user drags or following the selected page, has no way to hear about it without replacing the tab handling. The listener should optionally pass every page callback on to one more listener, after its own tab work. The existing one-argument setup should behave exactly as it does today.

Today the listener does one job. When a page is selected it recolors the three tab labels and works out an indicator slide from the previous tab to the new one. It tells the activity which tab is being left, stores the new index in currentTabIndex and starts the 300 ms animation. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, and the header comment says so plainly.

The gap comes from how the listener is installed. The activity calls viewPager.setOnPageChangeListener(new CargoDetailPageListener(this)), and that setter holds exactly one listener; a second call would replace this one and break the tab header. So this class is the only way page events reach anything, and it keeps them to itself. Code that needs to know when a drag starts or settles, or the exact scroll fraction, has nowhere to hook in.

I want an optional second listener that receives every callback after this class is done with it. The existing constructor keeps its signature and delegates to a new two-argument one with a null extra listener, so the call in the activity compiles unchanged and behaves exactly as before. A setter lets the extra listener be attached or cleared later. That matters because the code that wants paging events may be built after the ViewPager is wired up. A matching getter lets callers check what is attached before they replace it.

The code itself suggests two other ways, and I reject both. One is to put the extra behaviour straight into the empty onPageScrolled and onPageScrollStateChanged bodies here. That ties unrelated screen logic to the tab header class and still helps no other caller. The other is to have the activity swap in its own listener and call this one by hand. That spreads the tab logic's calling contract across two classes. Also, the class comment says onPageSelected relies on currentTabIndex still holding the previous page when it starts, and an outside caller could easily break that. Forwarding from here keeps that ordering in one place.

Order matters most in onPageSelected. The switch compares the incoming page with activity.currentTabIndex to choose the slide's start point, and the index is only updated after the switch. I forward to the extra listener at the very end, after currentTabIndex = arg0 and after the animation has started, if there is one. By then the activity's state is consistent, and the extra listener sees currentTabIndex equal to the page it is told about. If I forwarded first, and that listener read or changed currentTabIndex, the indicator could start from the wrong place.

Take an example with indicatorOffset 20 and tabWidth 100, as in the existing comment. Say the user swipes from the first page to the second, so onPageSelected(1) arrives while currentTabIndex is 0. Today that builds a TranslateAnimation from 20 to 140, calls touchTabActivity(0), sets currentTabIndex to 1 and starts the slide, and nothing else hears about it. With the change the same steps run in the same order, and then the extra listener, if one is set, gets onPageSelected(1) and sees currentTabIndex already at 1. With no extra listener the outcome is identical to today.

The scroll callbacks are simpler. For a drag halfway from page 0 toward page 1, the pager calls onPageScrolled(0, 0.5f, pixels), and today that call does nothing. Afterwards it passes the same three arguments through untouched. onPageScrollStateChanged does the same with the state value. I keep the parameter names arg0, arg1 and arg2 as they stand, to match the rest of the file, and leave the argument values alone.

There are some edge cases. A page index outside 0 to 2 creates no animation and calls no touchTabActivity today, and that stays so. I still forward it, because the extra listener may have its own use for any page the pager reports. Reselecting the current page likewise changes nothing in the header, and it is forwarded too. A null extra listener is the default and simply means no forwarding. In each method I read the field into a local once, so a setter call that clears it midway through a callback cannot cause a null dereference.

One real trap is passing the listener to itself. Each forwarding call would re-enter the same method and recurse until the stack overflows, and in onPageSelected it would also re-run the tab logic with currentTabIndex already updated. The constructor cannot get this situation, since an object cannot be passed to its own constructor. The setter can, so it rejects that case with an IllegalArgumentException. A longer cycle through some other chaining listener is not something I can reasonably detect here, and I leave it to callers.

Nothing else in the file needs to change beyond the header comment. It currently says the scroll and scroll-state callbacks do nothing, which will no longer be true. I reword it to say that only page selection drives the tab header, and that all three callbacks are passed on afterwards to an optional extra listener. The activity field stays final and package-visible, because the activity and others in the package may read it. The new field is private and reached through the constructor, setter and getter.

A test should pin down several things. With the one-argument constructor, selecting page 1 from page 0 still leaves currentTabIndex at 1 and calls touchTabActivity(0) once. With a recording extra listener, onPageSelected(2) from page 1 reaches it exactly once, and at that moment currentTabIndex already reads 2. onPageScrolled(0, 0.5f, 240) reaches it with those exact values, and so does a scroll-state change. Clearing the listener through the setter stops forwarding. Passing the listener to its own setter throws, and a previously attached extra listener stays in place.

The change therefore adds no behaviour for callers that do not ask for it. It keeps the tab header logic and its ordering where they are, and it opens the pager's single listener slot to one more observer in a predictable order: this class first, the extra listener last.

@@ -3,8 +3,10 @@
  * selected, it recolors the tab labels, slides the indicator from the old tab's position to the
  * new one and notifies the activity of the tab being left. It relies on the activity's
  * currentTabIndex still holding the previous page when onPageSelected starts, and sets it to the
- * new page before the animation starts. Only page selection is handled; the scroll and
- * scroll-state callbacks do nothing.
+ * new page before the animation starts. Only page selection drives the tab header. Because the
+ * ViewPager keeps a single OnPageChangeListener, every callback (selection, scroll and scroll
+ * state) is also passed on, after this class has done its own work, to an optional extra
+ * listener given to the constructor or set later.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.goodsdetail;
 
@@ -19,8 +21,34 @@
 
     final CargoDetailActivity activity;
 
+    /**
+     * Receives every page callback after the tab header has been updated. May be null, in which
+     * case nothing is forwarded.
+     */
+    private ViewPager.OnPageChangeListener extraListener;
+
     public CargoDetailPageListener(CargoDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public CargoDetailPageListener(CargoDetailActivity activity, ViewPager.OnPageChangeListener extraListener) {
         this.activity = activity;
+        this.extraListener = extraListener;
+    }
+
+    /**
+     * Sets the listener that page callbacks are forwarded to, or clears it when null. This listener
+     * itself is rejected, since forwarding to it would recurse without end.
+     */
+    public void setExtraListener(ViewPager.OnPageChangeListener extraListener) {
+        if (extraListener == this) {
+            throw new IllegalArgumentException("extraListener must not be this listener");
+        }
+        this.extraListener = extraListener;
+    }
+
+    public ViewPager.OnPageChangeListener getExtraListener() {
+        return extraListener;
     }
 
     @Override
@@ -102,16 +130,28 @@
 
         }
 
+        // Forwarded last, so the extra listener already sees currentTabIndex == arg0.
+        ViewPager.OnPageChangeListener listener = extraListener;
+        if (listener != null) {
+            listener.onPageSelected(arg0);
+        }
+
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        ViewPager.OnPageChangeListener listener = extraListener;
+        if (listener != null) {
+            listener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        ViewPager.OnPageChangeListener listener = extraListener;
+        if (listener != null) {
+            listener.onPageScrollStateChanged(arg0);
+        }
     }
 
 }
